Building a credit type through the full constructor ties it to the collections the caller passed in. If the caller clears or refills its working set afterwards, the credit type's entries and options change too. Two credit types built from the same set end up sharing one collection, and a read-only set leaves a credit type that cannot take new entries. A newly built credit type should hold its own modifiable collections with the same elements in the same order. Passing null must still give null, and the setters must keep storing exactly the set they receive.

The full constructor assigns the incoming sets straight to the lancamentoCreditos and opcoeses fields, and the comment above those fields says as much: it keeps whatever sets it is given. The entity and its caller therefore hold the same object. The fields otherwise start as fresh HashSet instances, so an entity built through the shorter constructors has collections of its own that it can modify. Only the full constructor breaks that pattern, and nothing warns the caller at the point of the call.

A reused working set shows the effect. Say a caller has a set holding entry L1, builds credit type A from it, clears the set, puts L2 in, and builds B. Under the present lines A and B both report L2, because there is only one set, and L1 has vanished from A. With the constructor taking copies, A reports L1 and B reports L2, whatever happens to the working set afterwards.

The second example is Collections.emptySet() passed for the options, a natural way to say there are none yet. Today the field holds that immutable set, so a later getOpcoeses().add(opcao) throws UnsupportedOperationException, while the same call on an entity from the no-argument constructor works. With a copy, the field holds an empty modifiable set and the add succeeds. There is also a persistence side: if the set handed over is one the provider manages for another entity, two entities refer to one managed collection, and a provider such as Hibernate can reject that when it flushes.

The obvious wider fix would be to copy in setLancCreditos and setOpcoeses as well, and I decide against it. The provider uses those setters to hand over its own lazy collection when it loads a row. Copying there would read every entry at load time and replace the collection the provider tracks with a plain one. The setters have to keep storing the reference, so I state that in a comment on each one; otherwise the difference from the constructor looks like an oversight and somebody will be tempted to even it out.

For the copy I choose LinkedHashSet over HashSet. The present code keeps the caller's object, so whatever iteration order that set has is what getLancCreditos and getOpcoeses give back. A plain HashSet would quietly lose the order of a sorted or insertion-ordered argument. LinkedHashSet keeps the order at the moment of construction and costs one import. A sorted set does not go on sorting elements that are put in later, which I accept, since the field is typed only as Set.

Null needs a decision, because the copy constructor of LinkedHashSet throws NullPointerException on it. Today a null argument ends up as a null field without complaint, and callers with nothing to pass may well rely on that. Turning null into an empty set would be a separate change of result, so the small helper copiarConjunto returns null for null. Both fields go through that helper, which keeps the rule in one place.

Two consequences are worth knowing. The copy is shallow: the LancamentoCredito and Opcoes objects are the same instances, and their own detalhamentoCred references are not touched, so the owning side still has to be set by whoever links them. And copying iterates the argument, so handing the constructor an uninitialised lazy collection loads it there and then, and probably fails if its session is already closed. I think that is the right moment for it to surface. The comment above the fields also has to change, since its statement about the full constructor would become false.

A test should build two entities from one set, alter that set, and check that neither entity moves. It should also add to an entity built from Collections.emptySet(), check that the order of a LinkedHashSet argument survives, and check that null arguments still come back as null. Finally, it should assert that setLancCreditos and setOpcoeses followed by their getters return the very same instance, because that is the behaviour loading depends on.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -27,7 +28,9 @@
 	private Character ativo;
 	/**
 	 * Both sets start empty, so the no-argument and two-argument constructors give non-null
-	 * collections; the full constructor keeps whatever sets it is given.
+	 * collections. The full constructor fills each field with its own copy of the set it is given,
+	 * so the caller's set and this entity's set change independently; a null set stays null. The
+	 * setters do not copy, they store the very set they receive.
 	 */
 	private Set<LancamentoCredito> lancamentoCreditos = new HashSet<LancamentoCredito>(0);
 	private Set<Opcoes> opcoeses = new HashSet<Opcoes>(0);
@@ -46,8 +49,20 @@
 		this.descricao = descricao;
 		this.complemento = complemento;
 		this.ativo = ativo;
-		this.lancamentoCreditos = lancamentoCreditos;
-		this.opcoeses = opcoeses;
+		this.lancamentoCreditos = copiarConjunto(lancamentoCreditos);
+		this.opcoeses = copiarConjunto(opcoeses);
+	}
+
+	/**
+	 * Gives a modifiable set with the same elements in the same iteration order, or null for null.
+	 * The elements themselves are not copied. A lazy collection is loaded by this call, so it must
+	 * still be attached to an open session.
+	 */
+	private static <T> Set<T> copiarConjunto(Set<T> conjunto) {
+		if (conjunto == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(conjunto);
 	}
 
 	@Id
@@ -98,6 +113,11 @@
 		return this.lancamentoCreditos;
 	}
 
+	/**
+	 * Stores the given set itself, unlike the full constructor. The persistence provider calls this
+	 * setter with its own lazy collection; a copy here would load every entry at once and detach
+	 * the entity from the collection the provider tracks.
+	 */
 	public void setLancCreditos(Set<LancamentoCredito> lancamentoCreditos) {
 		this.lancamentoCreditos = lancamentoCreditos;
 	}
@@ -111,6 +131,10 @@
 		return this.opcoeses;
 	}
 
+	/**
+	 * Stores the given set itself, for the same reason as setLancCreditos: the persistence provider
+	 * hands over its own lazy collection here and must find it again in the getter.
+	 */
 	public void setOpcoeses(Set<Opcoes> opcoeses) {
 		this.opcoeses = opcoeses;
 	}
